Comment and reply rows whose author has no profile picture all show the same grey default circle. In a busy thread, people without pictures cannot be told apart at a glance, and the avatar slot carries no information. Authors without a picture should instead get a generated avatar: a coloured circle with the first letter of their name. The colour should be stable for a given name, so the same person looks the same in every row. Rows whose author has a picture, or whose name gives no usable letter, should behave as they do today.

Today bind handles the avatar in two steps. It always calls setImageResource with circle_default_drawable first, so a recycled row drops the previous author's picture. Then, only if entry.authorId is non-empty, it asks ImageLoader to load that picture with the same default as placeholder. When authorId is empty, the row keeps the default circle, so every author without a picture gets an identical grey disc.

The name that could tell these authors apart is already in the entry. Following the mapping described on the class, the author's name sits in authorRole, and bind already writes it into nameView. So nothing new has to come from outside. The file only has to turn that name into a picture when no real picture exists.

I want to keep the picture path exactly as it is. When authorId is set, the row still gets the default resource first and then the ImageLoader call with circle_default_drawable as placeholder. The loader only takes a resource id as placeholder, so I cannot hand it a generated drawable to show while loading. I also do not want a letter avatar that flashes and is then replaced by the photo. The new behaviour applies only in the else branch, when authorId is empty.

In that branch bind calls a helper, applyInitialAvatar, with the ImageView and entry.authorRole. The helper takes a CharSequence, so it works whether the field is a String or some other text type; bind passes it to setText already. It first works out the initial. If the name is empty or only whitespace, or its first code point is neither a letter nor a digit (an "@" or an emoji, for example), there is no sensible letter. In that case it falls back to circle_default_drawable, which is what those rows show today. Otherwise the first code point is turned into a String with Character.toChars and upper-cased with the default locale. Working on a code point rather than charAt(0) keeps letters outside the basic plane intact instead of splitting a surrogate pair.

The colour comes from a fixed palette, AVATAR_COLORS, indexed by the hash of the trimmed name lowered with Locale.ROOT. I mask the hash with 0x7fffffff before taking the remainder, so a negative hashCode cannot produce a negative index. Lowering the key means "Anna" and "anna" share a colour, which matches how a reader sees them. Using ROOT for the key makes the colour independent of the device language, while the displayed letter uses the default locale so it upper-cases the way the user expects.

For the drawing itself I considered building the avatar from an oval shape drawable plus a TextView overlay. That would need a second view in the container and would change the row layout that build creates, which the inflate methods share between comments and replies. A small private Drawable subclass, InitialAvatarDrawable, keeps the row structure untouched. The avatar slot stays one ImageView, and the letter avatar is just another image in it. The class draws a filled circle of radius min(width, height) / 2 at the bounds' centre, then the letter in bold white, horizontally centred with Paint.Align.CENTER. It is vertically centred by offsetting the baseline by half the sum of ascent and descent. The text size equals the radius, half the diameter, which keeps wide letters inside the circle.

The drawable reports no intrinsic size. The avatar ImageView is created with fixed 36dp by 36dp layout params and CENTER_CROP. As far as I recall, ImageView then gives a drawable without intrinsic dimensions bounds equal to the view, so the circle fills the slot the same way the default drawable does. That is worth confirming on a device at a couple of densities. setAlpha and setColorFilter forward to both paints and invalidate. getOpacity returns TRANSLUCENT because the corners outside the circle are transparent.

Recycling is the main edge case. In the new branch structure every bind still replaces the avatar. One branch sets the default resource before loading, and the other sets either the letter drawable or the default resource. So a recycled row never shows the previous author's letter or picture. One thing probably still has to be checked: whether ImageLoader cancels an in-flight load for a view when that view is rebound without a new load call. If it does not, a slow photo for the previous author could land on top of a letter avatar. But the same race already exists today with the default drawable, so this change does not make it worse.

Two examples show the difference. An entry with authorRole "émile" and an empty authorId today gets circle_default_drawable. Under the new lines it gets a circle in one palette colour with a white "É". Every other row by "Émile" or "émile" without a picture gets the same colour. An entry with authorRole "@bob" and an empty authorId gets the default circle both today and after the change, because "@" is not a letter or digit.

An entry with a non-empty authorId is bound exactly as before: default resource, then the loader call with the same placeholder. So callers in the comment and reply adapters see no difference for authors with pictures. Neither inflateComment nor inflateReply changes its signature or its reuse checks. Both go through bind, so comments and replies get the letter avatars alike.

The supporting changes are the imports for Canvas, Color, ColorFilter, Paint, PixelFormat, Rect, Drawable and java.util.Locale, plus the palette constant at the top of the class. I also rewrite the comment in bind: it currently says the default is always set before loading, which is no longer the whole story.

A test should pin down the helper's decisions rather than pixels. An empty, null or whitespace-only name, or one starting with a symbol, yields the default resource. A name starting with a lowercase letter yields an InitialAvatarDrawable whose letter is upper-cased. Two names differing only in case map to the same palette index. A name whose hashCode is negative still gives an index within the palette. A further check should rebind one recycled view from an entry with a name and no authorId to one with an authorId and confirm that the default resource replaces the letter drawable.

I keep the palette to eight opaque mid-tone colours so white text stays readable on all of them. Nothing outside this file depends on the order of the colours or on which colour a name gets, so changing the palette later is safe.

@@ -7,7 +7,14 @@
 package app.ui.nowplaying;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,12 +26,20 @@
 import orion.app.R;
 import orion.lib.services.likecomment.model.CommentEntry;
 
+import java.util.Locale;
+
 /**
  * Builds and binds comment and reply rows. The row is a vertical layout whose first child, with id
  * comment_container_view, holds the avatar and the text; a divider follows. CommentMapper keeps
  * the message in userName, the author's name in authorRole and the author's picture in authorId.
  */
 public class CommentViewFactory {
+
+    // Background colours for generated avatars. The colour is picked from the author's name, so
+    // the same name always gets the same colour.
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFFBA68C8, 0xFF4DB6AC, 0xFFA1887F, 0xFF90A4AE
+    };
 
     public static View inflateComment(Context context, int position, View convertView, ViewGroup parent, CommentEntry entry) {
         View view = convertView;
@@ -119,12 +134,45 @@
         holder.countView.setText(entry.likeCount > 0
                 ? context.getResources().getQuantityString(R.plurals.TimelineListFragment_TotalLikes, entry.likeCount, entry.likeCount)
                 : "");
-        // The default avatar is set before loading, so a recycled row does not keep the previous
-        // author's picture.
-        holder.avatarView.setImageResource(R.drawable.circle_default_drawable);
+        // The avatar is replaced on every bind, so a recycled row does not keep the previous
+        // author's picture: by the default before loading a picture, or by the author's initial
+        // when there is no picture to load.
         if (!TextUtils.isEmpty(entry.authorId)) {
+            holder.avatarView.setImageResource(R.drawable.circle_default_drawable);
             ImageLoader.getInstance().load(holder.avatarView, entry.authorId, R.drawable.circle_default_drawable);
-        }
+        } else {
+            applyInitialAvatar(holder.avatarView, entry.authorRole);
+        }
+    }
+
+    private static void applyInitialAvatar(ImageView avatarView, CharSequence name) {
+        String initial = initialOf(name);
+        if (initial == null) {
+            // No usable letter, so the row keeps the plain default circle.
+            avatarView.setImageResource(R.drawable.circle_default_drawable);
+            return;
+        }
+        // Lower-cased so that names differing only in case share a colour. The mask keeps the
+        // index non-negative for a negative hash.
+        String key = name.toString().trim().toLowerCase(Locale.ROOT);
+        int color = AVATAR_COLORS[(key.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+        avatarView.setImageDrawable(new InitialAvatarDrawable(initial, color));
+    }
+
+    private static String initialOf(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A whole code point, so a letter outside the basic plane is not split.
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetterOrDigit(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
     }
 
     private static int dp(Context context, int value) {
@@ -132,4 +180,55 @@
         // 1.33 is 7px.
         return (int) (value * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * A filled circle with one white letter in its centre, used as the avatar of an author without
+     * a picture. It has no intrinsic size and fills the bounds the avatar view gives it.
+     */
+    private static class InitialAvatarDrawable extends Drawable {
+        private final String initial;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialAvatarDrawable(String initial, int color) {
+            this.initial = initial;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+            // Half the diameter keeps a wide letter such as W inside the circle.
+            textPaint.setTextSize(radius);
+            // The baseline is moved so the glyph is centred between its ascent and descent.
+            canvas.drawText(initial, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners outside the circle are transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
